A profile picture change that arrives while no listener is attached to the profile presenter is silently forgotten. A listener attached afterwards hears nothing and may go on showing the old picture until the next change. We want a listener that attaches late to be told once that the profile changed in the meantime. Delivery to a listener that is already attached should stay as it is.

The listener is optional by design: the comment on the field says it may stay null, and that events are then still received while nothing is notified. `notifyProfileUpdated` does exactly that. It checks for a non-null listener and otherwise falls through, leaving no trace that anything happened. `setListener` only stores its argument, so whoever attaches later cannot learn that a change went by. The presenter subscribes itself to `ProfilePicChangeEvent` and marks itself as a singleton, so it probably outlives individual screens, which makes a gap between event and listener quite plausible.

What has to be remembered is very small. `updateProfile()` takes no arguments and only says that something changed, so one boolean, `profileUpdatePending`, carries all the information there is. Queueing the events would just replay identical calls and make the listener refresh several times for one result. Calling `updateProfile()` on every attachment would avoid the state, but it would also trigger a refresh when nothing has changed, which callers do not get today. I therefore set the flag only when a notification finds no listener, and `setListener` delivers only when the flag is set.

Take a picture change with `listener` null, followed by `setListener(a)`. At present the change leaves nothing behind and `a` gets zero calls. With the flag, the change sets `profileUpdatePending` to true, and `setListener(a)` calls `a.updateProfile()` once and leaves the flag false. Three changes before `a` attaches also give one call. If `a` is attached first and a change follows, `a` gets one call both before and after this work, and a later `setListener(b)` gives `b` nothing, because that change has already been delivered.

Passing null to `setListener` has to remain a plain detach: it must neither fail nor use up a waiting change, so the delivery condition tests the listener as well as the flag. I clear the flag before calling `updateProfile()`, so a listener that calls `setListener` again from inside its callback does not receive the same change twice. The one thing a caller can notice is that `setListener` may now call the listener synchronously, before it returns. A subclass should therefore attach its listener only once it is ready to refresh, and the method comment needs to say so. The field comment also has to change, since a missed event now has a later effect. I add no locking; whether the event bus delivers on the same thread that attaches listeners still has to be checked, but the listener field is already shared without any.

A test should pin down that a change before attachment produces exactly one call on attachment, that several changes collapse into one, and that attaching with nothing waiting produces none. It should also cover `setListener(null)` between the change and the real listener, where the waiting change must survive, and a second listener attached after delivery, which must stay silent.

@@ -22,9 +22,14 @@
     protected PatientAccountLookUpDTO mPatientAccountDTO;
     protected IStringService stringService;
     /**
-     * May stay null; events are then still received, but nothing is notified.
+     * May stay null; events are then still received, and the next listener to be set is notified
+     * once on their behalf.
      */
     private Listener listener;
+    /**
+     * True when a profile picture change arrived while no listener was set.
+     */
+    private boolean profileUpdatePending = false;
 
     public ProfileController(IProfile iProfile)
     {
@@ -46,8 +51,17 @@
         SetSingleton(true);
     }
 
+    /**
+     * Sets the listener, or detaches the current one when null is passed. If the profile picture
+     * changed while no listener was set, the new listener is notified once before this method
+     * returns, so it should be ready to refresh by then.
+     */
     protected void setListener(Listener s) {
         this.listener = s;
+
+        if (listener != null && profileUpdatePending) {
+            notifyProfileUpdated();
+        }
     }
 
     private void RegisterNotifications() {
@@ -83,9 +97,15 @@
     }
 
     private void notifyProfileUpdated() {
-        if (listener != null) {
-            listener.updateProfile();
+        if (listener == null) {
+            // Kept for the next listener; several missed changes count as one.
+            profileUpdatePending = true;
+            return;
         }
+
+        // Cleared first, so that a listener set from within the callback is not notified again.
+        profileUpdatePending = false;
+        listener.updateProfile();
     }
 
     public interface Listener {
